The `resolve` method in `TypeArgumentResolver` does too much in one body. It searches for a parameter's position, reduces parameterized types to their raw class in two separate copies, falls back to `Object` in two identical branches for type variables, and manages the shared matcher cache before returning from two different places. That makes the rule for following a type variable hard to pick out and easy to break. Please simplify it so each rule is stated once and the main method reads as the climb itself. Results, exception types, message texts and caching must stay exactly as they are.

The problem here is shape, not behaviour. `resolve` climbs from the object's class until it meets the target superclass, and that climb is the only part that needs a loop with changing state. Several self-contained jobs are written out in the middle of it: finding an index, stripping a parameterized type to its raw class, deciding whether a type variable can be followed, and looking up a shared matcher. Each one forces a reader to hold `currentClass`, `parameterName`, `parameterizedSuperclass` and `resolvedClass` in mind while reading code that barely touches them.

The index search is the clearest case. It fetches the type parameters, starts `index` at -1, loops, breaks on a match, then tests `index < 0` and builds a message with a `StringBuilder`. The sentinel exists only because the search is inline and cannot return. Once the search is its own method it returns `i` on a match and throws after the loop, so neither the sentinel nor the extra test is needed.

The present code reads the parameters from `currentClass.getSuperclass()`, but the enclosing condition has just established that this is the same object as `parameterizedSuperclass`. Passing `parameterizedSuperclass` to the new `indexOfTypeParameter` is therefore equivalent, and it matches the class the error message already names. The call stays ahead of the generic superclass lookup, so an unknown name is still reported before a raw superclass gets the chance to settle on `Object`.

The raw type reduction appears twice with only the variable name differing: once for the actual argument and once for the component of a generic array. Both ask whether the type is a `ParameterizedType` and replace it with `getRawType()` if so. A small `rawType` method states that once and hands back anything else untouched. I keep its return type as `Type` instead of `Class<?>`, because both call sites go on to test `instanceof Class` and must still be able to receive a type variable or a wildcard.

The type variable branch has two exits that do the same thing. A variable whose declaration is not a class resolves to `Object`, and so does one whose declaring class is not assignable from the object's class. They are two reasons for a single outcome, so I join them with a short-circuiting `||`. The order matters: the cast to `Class<?>` on the right is only evaluated when the declaration really is a class. Holding the declaration in a local of type `GenericDeclaration` also avoids calling the getter twice, and that type needs an import.

In that same branch `parameterName` is currently assigned before the second check. I move it next to `currentClass` and `parameterizedSuperclass`, after the combined check. On the fallback path the loop ends with `resolvedClass` already set to `Object.class`, and what follows the loop uses `typeParameterName`, not `parameterName`, so the later assignment is harmless. The gain is that the three variables that define a restart now change together, right before the `continue`.

Take `Base<I>`, `A<T> extends Base<T>` and `B extends A<String>`, asked for `I` on a `B`. Under the present lines, when `currentClass` is `A` the search gives index 0, the argument is the variable `T` declared by `A`, and `A` is assignable from `B`, so the climb restarts at `B` with target `A` and name `T`. There the index is 0 again and the argument is `String`, a plain class. Under the new lines the same steps happen with the same values: `indexOfTypeParameter` returns 0 both times, the combined condition is false for `A`, and the resolved class is `String`.

For an argument of `List<String>[]`, the component type is the parameterized `List<String>`. Today the inline check replaces it with `List`, which is a `Class`, and the result is the class of `List[]`. With `rawType` wrapped around `getGenericComponentType()` the component is `List` straight away and the result is identical. If the component is a type variable, `rawType` returns it as it is and the `instanceof Class` test fails just as it does now.

The end of the method mixes two caches. It fetches `ResolverCaches.current()` a second time, creates the per-type map if it is absent, looks up or creates the matcher, and only then records the matcher under the caller's parameter name. The first part depends solely on `resolvedClass`, so it becomes `matcherFor`. That method still calls `ResolverCaches.current()` itself, so the caches are read again after the climb, as today, and the same `typeMatcherCache` field is filled. `Object.class` still maps to `anyMatcher`, and any other class to a `ClassMatcher`.

With that gone, the `else` that only returns `cached` serves no purpose. I assign the fresh matcher to `cached`, store it in `resolvedByName`, and let both paths reach a single `return cached`. Turning the condition round into an early return is the other obvious choice, but it would shift the indentation of the whole climb for no further clarity, and a reviewer would have to compare every line of it to confirm nothing moved.

I also considered lifting the entire loop into its own method. That has the same indentation cost, and after the helpers come out it buys little: what remains of the loop is the climb, which is what `resolve` is about. Recursing on the type variable instead of using `continue` would be another rewrite, but it would alter the control flow at exactly the point where I want to be sure nothing changes.

The message in `unresolvedTypeParameter` is assembled by the same append sequence as the unknown-parameter one. Since the latter becomes a plain concatenation inside `indexOfTypeParameter`, I write both that way so the two failures look alike. The texts are unchanged. For a name `X` that a class `Base` in the unnamed package does not declare, both forms give `unknown type parameter 'X': class Base`, because concatenation and `append` render the class through the same string conversion.

The comments need a little care. The two notes on the `Object` fallback merge into one that still gives both reasons, and the remark about one shared matcher per class moves to the documentation of `matcherFor`. All three helpers are private and static, so nothing is added to what other classes can call, and the signature of `resolve` is untouched.

Tests should pin the outcomes rather than the helpers. The useful cases are the two-level `String` binding, an argument of `List<String>`, an argument of `List<String>[]`, a raw superclass accepting any value, and an unknown name with its exact message. A variable declared by a method, such as one captured by an anonymous subclass inside a generic method, covers the first half of the combined fallback. Two different parameters that resolve to the same class should also return the same matcher instance within one thread, which probably matches how `ResolverCaches.current()` is scoped.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -62,23 +63,7 @@
             // Only a class whose direct superclass is the target shows the argument; any other
             // class moves up one level.
             if (currentClass.getSuperclass() == parameterizedSuperclass) {
-               TypeVariable<?>[] typeParameters = currentClass.getSuperclass().getTypeParameters();
-               int index = -1;
-
-               for(int i = 0; i < typeParameters.length; ++i) {
-                  if (parameterName.equals(typeParameters[i].getName())) {
-                     index = i;
-                     break;
-                  }
-               }
-
-               if (index < 0) {
-                  StringBuilder message = new StringBuilder("unknown type parameter '");
-                  message.append(parameterName);
-                  message.append("': ");
-                  message.append(parameterizedSuperclass);
-                  throw new IllegalStateException(message.toString());
-               }
+               int index = indexOfTypeParameter(parameterizedSuperclass, parameterName);
 
                Type genericSuperclass = currentClass.getGenericSuperclass();
                // A raw superclass carries no arguments, so the parameter counts as Object.
@@ -87,11 +72,8 @@
                   break;
                }
 
-               Type actualType = ((ParameterizedType)genericSuperclass).getActualTypeArguments()[index];
                // A parameterized argument such as List<String> reduces to its raw class, List.
-               if (actualType instanceof ParameterizedType) {
-                  actualType = ((ParameterizedType)actualType).getRawType();
-               }
+               Type actualType = rawType(((ParameterizedType)genericSuperclass).getActualTypeArguments()[index]);
 
                if (actualType instanceof Class) {
                   resolvedClass = (Class<?>)actualType;
@@ -102,10 +84,7 @@
                // component, List[]; if the component is a type variable, it falls through and
                // throws.
                if (actualType instanceof GenericArrayType) {
-                  Type componentType = ((GenericArrayType)actualType).getGenericComponentType();
-                  if (componentType instanceof ParameterizedType) {
-                     componentType = ((ParameterizedType)componentType).getRawType();
-                  }
+                  Type componentType = rawType(((GenericArrayType)actualType).getGenericComponentType());
 
                   if (componentType instanceof Class) {
                      resolvedClass = Array.newInstance((Class<?>)componentType, 0).getClass();
@@ -115,25 +94,19 @@
 
                if (actualType instanceof TypeVariable) {
                   TypeVariable<?> variable = (TypeVariable<?>)actualType;
+                  GenericDeclaration declaration = variable.getGenericDeclaration();
                   // A variable declared by a method or constructor cannot be traced through
-                  // classes, so Object is used.
-                  if (!(variable.getGenericDeclaration() instanceof Class)) {
+                  // classes, and one declared by a class that the object's class does not extend
+                  // has no binding. Object is used for both.
+                  if (!(declaration instanceof Class) || !((Class<?>)declaration).isAssignableFrom(objectClass)) {
                      resolvedClass = Object.class;
                      break;
                   }
 
-                  Class<?> declaringClass = (Class<?>)variable.getGenericDeclaration();
-                  parameterName = variable.getName();
-                  // If the object's class does not extend the declaring class, no binding exists
-                  // and Object is used.
-                  if (!declaringClass.isAssignableFrom(objectClass)) {
-                     resolvedClass = Object.class;
-                     break;
-                  }
-
                   // Follow the type variable up to the class that declares it
                   currentClass = objectClass;
-                  parameterizedSuperclass = declaringClass;
+                  parameterizedSuperclass = (Class<?>)declaration;
+                  parameterName = variable.getName();
                   continue;
                }
 
@@ -150,41 +123,61 @@
             }
          }
 
-         // Each resolved class gets one matcher, shared by every parameter that resolves to it.
-         caches = ResolverCaches.current();
-         Map matchersByType = caches.typeMatcherCache;
-         if (matchersByType == null) {
-            matchersByType = new IdentityHashMap();
-            caches.typeMatcherCache = matchersByType;
+         cached = matcherFor(resolvedClass);
+         resolvedByName.put(typeParameterName, cached);
+      }
+
+      return cached;
+   }
+
+   /**
+    * Always throws; the Class return type lets call sites use it in an assignment.
+    */
+   private static Class<?> unresolvedTypeParameter(Class<?> type, String parameterName) {
+      throw new IllegalStateException("cannot determine the type of the type parameter '" + parameterName + "': " + type);
+   }
+
+   /**
+    * Returns the position of the named parameter among those the class declares; throws
+    * IllegalStateException when the class declares none by that name.
+    */
+   private static int indexOfTypeParameter(Class<?> type, String parameterName) {
+      TypeVariable<?>[] typeParameters = type.getTypeParameters();
+
+      for(int i = 0; i < typeParameters.length; ++i) {
+         if (parameterName.equals(typeParameters[i].getName())) {
+            return i;
          }
-
-         TypeArgumentResolver matcher = (TypeArgumentResolver)matchersByType.get(resolvedClass);
-         if (matcher == null) {
-            if (resolvedClass == Object.class) {
-               matcher = anyMatcher;
-            } else {
-               matcher = new TypeArgumentResolver.ClassMatcher(resolvedClass);
-            }
-
-            matchersByType.put(resolvedClass, matcher);
-         }
-
-         resolvedByName.put(typeParameterName, matcher);
-         return matcher;
-      } else {
-         return cached;
-      }
-   }
-
-   /**
-    * Always throws; the Class return type lets call sites use it in an assignment.
-    */
-   private static Class<?> unresolvedTypeParameter(Class<?> type, String parameterName) {
-      StringBuilder message = new StringBuilder("cannot determine the type of the type parameter '");
-      message.append(parameterName);
-      message.append("': ");
-      message.append(type);
-      throw new IllegalStateException(message.toString());
+      }
+
+      throw new IllegalStateException("unknown type parameter '" + parameterName + "': " + type);
+   }
+
+   /**
+    * Reduces a parameterized type to its raw class; any other type is returned unchanged.
+    */
+   private static Type rawType(Type type) {
+      return type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type;
+   }
+
+   /**
+    * Each resolved class gets one matcher, shared by every parameter that resolves to it.
+    */
+   private static TypeArgumentResolver matcherFor(Class<?> resolvedClass) {
+      ResolverCaches caches = ResolverCaches.current();
+      Map matchersByType = caches.typeMatcherCache;
+      if (matchersByType == null) {
+         matchersByType = new IdentityHashMap();
+         caches.typeMatcherCache = matchersByType;
+      }
+
+      TypeArgumentResolver matcher = (TypeArgumentResolver)matchersByType.get(resolvedClass);
+      if (matcher == null) {
+         matcher = resolvedClass == Object.class ? anyMatcher : new TypeArgumentResolver.ClassMatcher(resolvedClass);
+         matchersByType.put(resolvedClass, matcher);
+      }
+
+      return matcher;
    }
 
    TypeArgumentResolver() {
